When a store search cannot be sent because the product identifiers it needs were never set, `searchStores` still acts as though it had started. The bottom sheet is emitted, the stored product code may already have been replaced, and the searching and keyword-search state already describe a search that never reached the use case.

A search should either go out completely or leave the view model as it was. The exception for a missing identifier should still reach the caller. Searches that succeed must send the same values as today, with the sheet still appearing before the request goes out.

The problem in `searchStores` is one of ordering. The function emits on `showBottomSheetEvent` first, then stores the incoming `skuCode`, then sets `isSearching` and `isKeywordSearch`, and only then evaluates the arguments of `useCase.fetchStores`. The two reads that can fail, `this.skuCode` and `skuL2Id`, both sit in that final argument list. By the time either of them throws, every visible effect of the search has already happened.

The existing KDoc admits the first half of this: it says the sheet is shown even if building the parameters throws on an unset `skuCode` or `skuL2Id`. The state writes suffer in the same way, which the KDoc does not mention. `isSearching` and `isKeywordSearch` are view model state, so a failed call leaves them describing a search that was never sent, and whatever reads them next is misled.

Take a concrete case. The stored `skuCode` is "100", `isKeywordSearch` is false, SKU search is enabled, `skuL2Id` was never assigned, and the criteria hold the keyword "  sofa ". A call to `searchStores("123", false)` currently emits a `SheetVariantA`, overwrites the stored code with "123", updates `isSearching` from `hasResults()`, and turns `isKeywordSearch` to true because the trimmed keyword is "sofa". Then the read of `skuL2Id` throws `UninitializedPropertyAccessException`, and `fetchStores` is never called.

With the order I want, the same call throws the same exception, but from the step that gathers the inputs. No sheet has been emitted, the stored code is still "100", `isSearching` holds whatever it held before, and `isKeywordSearch` is still false. If the caller assigns `skuL2Id` and calls again, the search goes out once, with one sheet.

So I split the function into two phases. `buildSearchRequest` reads everything and writes nothing, and returns a `StoreSearchRequest`. After that, `searchStores` emits the sheet, applies the state and calls `fetchStores` using the values held by that request. Anything that can throw while inputs are being collected does so in the first phase, before there is anything to undo.

A smaller fix would be to check at the top whether the two lateinit properties are initialised. I decide against it because the check would have to repeat the conditions of the real reads: `skuL2Id` matters only when `isSkuSearchEnabled()` is true, and the stored `skuCode` matters only when the parameter is null. Two copies of those rules can drift apart. Performing the real reads early needs no second copy. Wrapping the function in a try and restoring state afterwards is worse, since an emitted sheet event cannot be taken back.

The fallback for the product code becomes `skuCode ?: this.skuCode`. A non-null parameter is used directly, so the lateinit property is not touched at all in that case; a null parameter reads the stored value and throws if there is none, exactly as before. The property is then assigned from `request.skuCode` in the second phase. When the parameter was null, this normally writes the stored value back over itself, which is harmless.

Passing `searchCriteria` as a parameter of the building step is deliberate. It is a public var, and the present function reads it afresh for each derived value, after an event has already gone out to subscribers. With a parameter of the same name, the derivation code for the keyword, section, delivery type and attributes can stay as it is, while all of it works from a single reference. The object itself is not copied, so this protects against the property being replaced, not against its contents being mutated.

Two details of the state updates need care. With null criteria, `isSearching` must keep its previous value and not become false, so `hasResults` in the request is a nullable Boolean, and null means "leave it alone". The keyword flag must still come from the normalised keyword, so it is computed from `request.keyword`, and whitespace-only input still does not count as a keyword search.

For tagging, the request carries `hasTaggingProducts` as a plain Boolean, and the conversion to `BooleanFlag.TRUE.rawValue` or null happens in the `fetchStores` call. That keeps the wire value next to the place that sends it and spares the request class from repeating the type of `rawValue`. A null list and an empty list both give false, so both still send null.

A successful call should look the same from outside. Consider `searchStores(null, true)` with a stored code of "100", null criteria, SKU search disabled and a feature version other than V2. Under both orders the use case receives "key_search_stores", "100", null for the SKU identifier and the location name, nulls for the keyword, section, delivery type and attributes, the current filter state, null for the tagging flag, and true. The sheet goes out before that call in both cases, and `isSearching` is untouched.

There is one difference on the successful path that I accept. Today a subscriber that reacts synchronously to the sheet event by changing `searchCriteria`, or an `isSearching` callback that flips `isFilterActive`, can influence the very search being sent. Once the inputs are captured first, such a change applies only to the next search. I think that is the more sensible behaviour, and probably nobody relies on the current one, but the subscribers of `showBottomSheetEvent` still have to be checked for it.

The comments have to follow. The KDoc on `searchStores` would become false, as would the one on `showBottomSheetEvent`, which promises emission at the start of each search. The note on `skuCode` describes assignment before the read, so it needs to describe the fallback and the later assignment instead. `StoreSearchRequest` stays private and the signature of `searchStores` is unchanged, so callers need no adjustment.

Tests should pin down the failing case first: with SKU search enabled and `skuL2Id` unset, the call throws, no sheet is observed, `fetchStores` is not invoked, and `skuCode`, `isSearching` and `isKeywordSearch` keep their earlier values. The same assertions belong to a first call with a null `skuCode`. On the successful side, I would verify the full positional argument list, since several neighbouring arguments are nullable strings that could be swapped without a compile error. One more test should confirm that the sheet is emitted before `fetchStores` is called.

@@ -109,8 +109,8 @@
     var selectedCity: String? = null
 
     /**
-     * searchStores assigns this only when given a non-null skuCode, then always reads it, so a
-     * first call with null throws unless it was set elsewhere.
+     * searchStores falls back to this when given a null skuCode, so a first call with null throws
+     * unless it was set elsewhere. searchStores assigns it only once the whole request is built.
      */
     lateinit var skuCode: String
 
@@ -160,7 +160,7 @@
 
     val showErrorEvent = nt.b_2<Unit>()
 
-    /** Emitted at the start of each store search. */
+    /** Emitted for each store search once its request is built, just before it is sent. */
     val showBottomSheetEvent = nt.b_2<SheetContent>()
 
     val isMapLoading = ObservableBoolean(false)
@@ -320,10 +320,12 @@
     val isFeatureEnabled: Boolean get() = useCase.isStoreFeatureEnabled()
 
     /**
-     * The sheet is emitted before any parameters are built, so it is shown even if building them
-     * throws on an unset skuCode or skuL2Id.
+     * The whole request is built before anything is emitted or changed, so a search that throws on
+     * an unset skuCode or skuL2Id shows no sheet and leaves the state of the last search in place.
      */
     fun searchStores(skuCode: String?, isGeoLocation: Boolean) {
+        val request = buildSearchRequest(searchCriteria, skuCode)
+
         if (!isGeoLocation) {
             showBottomSheetEvent.c(
                     SheetVariantA()
@@ -334,10 +336,39 @@
             )
         }
 
-        skuCode?.let {
-            this.skuCode = it
-        }
-
+        this.skuCode = request.skuCode
+        // Updated only when criteria exist; with null criteria isSearching keeps its previous
+        // value.
+        request.hasResults?.let { isSearching.set(it) }
+        // Computed from the trimmed keyword, so whitespace-only input does not count as a keyword
+        // search.
+        isKeywordSearch = StringUtils.isNotNullOrEmpty(request.keyword)
+
+        // Arguments are positional, so their order must match fetchStores' parameter order.
+        useCase.fetchStores(
+                "key_search_stores",
+                request.skuCode,
+                request.skuL2Id,
+                request.geoLocationName,
+                request.keyword,
+                request.sectionId,
+                request.deliveryType,
+                request.attributes,
+                request.isFilterActive,
+                // The flag is never sent as false: without tagging products it is null.
+                if (request.hasTaggingProducts) BooleanFlag.TRUE.rawValue else null,
+                isGeoLocation
+        )
+    }
+
+    /**
+     * Reads every input of one search and changes nothing. Throws if skuCode is null and none is
+     * stored, or if SKU search is enabled and skuL2Id is unset.
+     */
+    private fun buildSearchRequest(
+            searchCriteria: SearchCriteria?,
+            skuCode: String?
+    ): StoreSearchRequest {
         // Trimmed before StringUtils.emptyToNull, so "  sofa " is sent as "sofa" and
         // whitespace-only input is reduced to an empty string first.
         val keyword = searchCriteria?.searchKeyword?.trim()?.let(StringUtils::emptyToNull)
@@ -362,39 +393,41 @@
         val attributesParam =
                 searchCriteria?.keepAttributes?.joinToString(",") { it.rawValue.toString() }
                         ?.let(StringUtils::emptyToNull)
-        // Sent only as BooleanFlag.TRUE.rawValue when at least one tagging product exists; a null
-        // or empty list sends null.
-        val taggingFlag =
-                if (searchCriteria?.taggingProducts.isNullOrEmpty()) null
-                else BooleanFlag.TRUE.rawValue
-        // Updated only when criteria exist; with null criteria isSearching keeps its previous
-        // value.
-        searchCriteria?.let { isSearching.set(it.hasResults()) }
-        // Computed from the trimmed keyword, so whitespace-only input does not count as a keyword
-        // search.
-        isKeywordSearch = StringUtils.isNotNullOrEmpty(keyword)
+        // A null list counts as having no tagging products, like an empty one.
+        val hasTaggingProducts = !searchCriteria?.taggingProducts.isNullOrEmpty()
 
         // The SKU flag gates skuL2Id, and only FeatureVersion.V2 sends geoLocationName; otherwise
         // each is sent as null.
         val isSkuEnabled = featureFlagsConfiguration.isSkuSearchEnabled()
         val isNSearchVersion = featureFlagsConfiguration.getFeatureVersion() == FeatureVersion.V2
 
-        // Arguments are positional, so their order must match fetchStores' parameter order. The
-        // filter state is read from isFilterActive at call time.
-        useCase.fetchStores(
-                "key_search_stores",
-                this.skuCode,
-                if (isSkuEnabled) skuL2Id else null,
-                if (isNSearchVersion) geoLocationName else null,
-                keyword,
-                sectionId,
-                defaultSearchBy,
-                attributesParam,
-                isFilterActive.get(),
-                taggingFlag,
-                isGeoLocation
+        return StoreSearchRequest(
+                skuCode = skuCode ?: this.skuCode,
+                skuL2Id = if (isSkuEnabled) skuL2Id else null,
+                geoLocationName = if (isNSearchVersion) geoLocationName else null,
+                keyword = keyword,
+                sectionId = sectionId,
+                deliveryType = defaultSearchBy,
+                attributes = attributesParam,
+                isFilterActive = isFilterActive.get(),
+                hasTaggingProducts = hasTaggingProducts,
+                hasResults = searchCriteria?.hasResults()
         )
     }
+
+    /** The inputs of one store search; hasResults is null when there were no criteria. */
+    private class StoreSearchRequest(
+            val skuCode: String,
+            val skuL2Id: String?,
+            val geoLocationName: String?,
+            val keyword: String?,
+            val sectionId: String?,
+            val deliveryType: DeliveryType?,
+            val attributes: String?,
+            val isFilterActive: Boolean,
+            val hasTaggingProducts: Boolean,
+            val hasResults: Boolean?
+    )
 
 
     override fun c(owner: LifecycleOwner) {}
